Every migration run is written to a numbered swissql_migration_N directory, and the project name that goes into Summary.xml and into the summary handed to listeners at the end of a run is never set, so reports show "null" as the project name. Callers need a way to name a project when they start a run, so that repeated runs of the same project are grouped under that name and numbered one after another. Runs started without a name should keep today's directory layout but report their run directory's name instead of "null".

When the writer thread handles MIGRATION_STARTED, it casts the event's data to a String, keeps it as outputDir and calls createProjectDir. That method picks swissql_migration_N one past the highest existing suffix and creates Logs beneath it. Nothing on this path assigns projectName. writeSummary later appends "<ProjectName>"+projectName+"</ProjectName>", and the END_OF_MIGRATION handling puts projectName into summaryData under "projectname". Today's runs therefore carry the literal text null in Summary.xml and a null value in the listener summary.

The class already has initLogDir, whose comment describes the layout a named project should get: outDir/name/Migration_1/Logs for a new project, and the next Migration number for an existing one. That method sets projectName itself. The start path probably never reaches it, because processEvent only calls createProjectDir. The missing piece is a way for the caller to supply a name and a reason to call initLogDir.

The start event's data is the only channel the writer reads, and its meaning is fixed: a String path. Callers build events from a map and publish them, and I must not break anyone who passes a plain path. I will accept two shapes. A String behaves exactly as now. A Map supplies the path under "outputdir" and an optional name under "projectname". Anything else still hits the String cast and fails as it does today. I prefer this to overloading the entity name or the message of the start event. Those fields mean something else for every other status, and publish() rewrites some of them. A map keeps the path and the name side by side with obvious keys, and it matches how summaryData already reports values by lower-case keys.

A small helper, projectNameOf, turns the raw map value into a usable name. It returns null for a missing value, a non-String value or a blank string, and otherwise the trimmed string. With a null result the run takes the unnamed path, so a map of {outputdir: "/out", projectname: "  "} behaves like the plain string "/out". I will not otherwise validate the name. It is used as a directory component exactly as initLogDir already uses lprojectName.

For a named run I call initLogDir(name, outputDir, new File(outputDir)). initLogDir sets logDir and projectName but not projectDir. projectDir matters because it is recorded in reports.xml and returned as "reportsdir". Rather than threading projectDir through initLogDir's branches, I set it right after the call to the parent of logDir, which is the Migration_N directory in both of initLogDir's branches. generateReports works from logDir+"/../Reports", so the HTML lands in Migration_N/Reports, next to Logs, just as it does for numbered runs.

There is one trap in initLogDir's named branch. It tests proDir.exists() and then calls findMaxSuffix on proDir.list(). If a plain file already has the project's name, exists() is true, list() returns null and findMaxSuffix throws on subDirs.length. That exception would end the writer thread before END_OF_MIGRATION clears publishing. publish() would then spin forever in its wait loop. I will change that test to isDirectory(). A file in the way is then treated as a new project. mkdirs fails, and writeFile and the transforms only print their errors, so the run still finishes and the waiting publish() returns.

For unnamed runs I keep createProjectDir as it is and then set projectName to new File(projectDir).getName(). For outputDir "C:\out" containing swissql_migration_1 and swissql_migration_2, the present code logs into C:\out\swissql_migration_3\Logs and writes <ProjectName>null</ProjectName>. The new code uses the same directory and writes <ProjectName>swissql_migration_3</ProjectName>, and summaryData "projectname" becomes that string. This is a visible change for listeners, and it is the one the task asks for.

Now a named example. Start data {outputdir: "/out", projectname: " Payroll "} on an empty /out gives projectName "Payroll", logDir /out/Payroll/Migration_1/Logs and projectDir /out/Payroll/Migration_1. The same request later, with Migration_1 and Migration_3 present, gives Migration_4, following findMaxSuffix. Under the present code that map would fail the String cast in processEvent. The writer thread would die and the run would hang at its end.

Because the name now comes from the caller, it can hold characters that break XML. writeSummary writes ProjectName raw, so I will pass it through escaped. "R&D" becomes "R&amp;D". A null still prints as null, because escaped uses String.valueOf, so the escaping changes nothing for well-formed names. outputDir is already escaped on a later element.

One difference from createProjectDir remains. That method avoids adding a separator when outputDir ends in a backslash, while initLogDir always adds File.separator. A path like "C:\out\" therefore yields a doubled backslash for named runs. Windows accepts that. I leave initLogDir's path building alone rather than duplicating that special case.

Several comments also need correcting: the class header, which should describe both shapes of start data; the projectDir field comment, which claims it is always swissql_migration_N; the comment above the old cast; and the initLogDir comment, which should note that only an existing directory counts as an existing project. The code also needs an import of java.util.Map.

A test should pin down four cases. A String start still produces swissql_migration_N and now reports that directory's name in summaryData "projectname". A map with a name produces name/Migration_1 on the first run and Migration_2 on a second, with "reportsdir" equal to the Migration directory. A blank or missing name falls back to the numbered layout. A name containing an ampersand still leaves Summary.xml well-formed.

@@ -6,7 +6,9 @@
  * drains that queue and tallies counts and log entries per entity type. On END_OF_MIGRATION the
  * writer writes the logs, records the run in reports.xml, runs the XSL transforms, fills
  * summaryData and clears publishing. publish() waits for that flag before attaching summaryData to
- * the end event, so a run must open with MIGRATION_STARTED.
+ * the end event, so a run must open with MIGRATION_STARTED. That start event's data is either the
+ * output directory path or a map holding the path under outputdir and an optional project name
+ * under projectname.
  */
 package com.adventnet.swissql.event;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -392,8 +395,8 @@
 	{
 		private String logDir;
 		/**
-		 * swissql_migration_N directory of this run; Logs and Reports sit under it and it is the
-		 * path recorded in reports.xml.
+		 * Directory of this run, swissql_migration_N or, for a named project, name/Migration_N;
+		 * Logs and Reports sit under it and it is the path recorded in reports.xml.
 		 */
 		private String projectDir;
 		/**
@@ -477,10 +480,35 @@
 				File projectsDir = new File(projectsDirPath);
 				if(!projectsDir.exists())
 					projectsDir.mkdir();
-				// The start event's data must be the output directory path; createProjectDir
-				// builds this run's directories under it.
-				outputDir=(String)e.getData();
-				createProjectDir();
+				// The start event's data is the output directory path, or a map holding that path
+				// under outputdir with an optional projectname; the run's directories are built
+				// under the output directory.
+				String requestedName=null;
+				Object startData=e.getData();
+				
+				if(startData instanceof Map)
+				{
+					outputDir=(String)((Map)startData).get("outputdir");
+					requestedName=projectNameOf(((Map)startData).get("projectname"));
+				}
+				else
+				{
+					outputDir=(String)startData;
+				}
+				
+				if(requestedName!=null)
+				{
+					// A named run goes to outputDir/name/Migration_N and is reported under that
+					// name; initLogDir sets logDir, and its parent is the run directory.
+					initLogDir(requestedName,outputDir,new File(outputDir));
+					projectDir=new File(logDir).getParent();
+				}
+				else
+				{
+					createProjectDir();
+					// An unnamed run takes the name of its swissql_migration_N directory.
+					projectName=new File(projectDir).getName();
+				}
 			}
 			else if(status.equals(MigrationConstants.START_CONVERSION))
 			{
@@ -801,7 +829,8 @@
 			buffer.append("\t\t<ProductName>"+productName+"</ProductName>\n");
 			buffer.append("\t\t<ProductVersion>"+productVersion+"</ProductVersion>\n");
 			buffer.append("\t\t<ProductPath>"+userDir+"</ProductPath>\n");			
-			buffer.append("\t\t<ProjectName>"+projectName+"</ProjectName>\n");
+			// The name may come from the caller, so it is escaped like the output directory.
+			buffer.append("\t\t<ProjectName>"+escaped(projectName)+"</ProjectName>\n");
 			buffer.append("\t\t<StartTime>"+new Date(notifier.startTime)+"</StartTime>\n");	
 			buffer.append("\t\t<EndTime>"+new Date(notifier.endTime)+"</EndTime>\n");
 			// The notifier's convertedLinesAtStart field holds the license converted-line count
@@ -1025,7 +1054,8 @@
 		 * Picks a log directory under outDir. With no project name it makes
 		 * Project_N/Migration_1/Logs with N one past the highest existing Project_ number. With a
 		 * name, a new project gets Migration_1 and an existing one gets the next Migration number,
-		 * e.g. Migration_1 and Migration_3 present give Migration_4.
+		 * e.g. Migration_1 and Migration_3 present give Migration_4. Only an existing directory
+		 * counts as an existing project; a plain file of that name is treated as a new one.
 		 */
 		private void initLogDir(String lprojectName,String outDir,File outputDir)
 		{
@@ -1043,7 +1073,7 @@
 				projectName=lprojectName;
 				File proDir=new File(proDirPath);
 				
-				if(!proDir.exists())
+				if(!proDir.isDirectory())
 				{
 					logDir=proDirPath+File.separator+"Migration_1"+File.separator+"Logs";
 					File logsDir=new File(logDir);
@@ -1078,6 +1108,23 @@
 			
 			logDir=projectDir+File.separator+"Logs";
 			new File(logDir).mkdirs();
+		}
+		
+		/**
+		 * The trimmed project name from the start data, or null when it is missing, not a string
+		 * or blank, in which case the run gets a numbered swissql_migration_ directory.
+		 */
+		private String projectNameOf(Object value)
+		{
+			if(!(value instanceof String))
+				return null;
+			
+			String name=((String)value).trim();
+			
+			if(name.equals(""))
+				return null;
+			
+			return name;
 		}
 		
 		/**
